The spawn-egg test only ever uses the Pride egg, so a wrong entity type or a broken spawn on the Greed, Sloth, Gluttony, Lust or Wrath egg goes unnoticed. Every archbishop egg should be checked to spawn exactly its own boss on the block it is used on.

Today spawnEggUsedOnABlockSpawnsItsEntityThere puts a stone at 40, 64, 40 and gives the test player two ZOMBIE_PRIDE_SPAWN_EGG items. It uses one on the top face and then checks four things. One SinArchbishopBossEntity must be in the box above the stone. Its type must be ModEntities.ZOMBIE_PRIDE. It must stand at 40.5, 65, 40.5. The stack must drop to 1. The other five archbishop eggs are registered and listed in the creative tab, but nothing uses them. An egg tied to the wrong type, for example a Greed egg that spawns Sloth, would pass every test.

I want to keep the body of the test and run it once for each of the six archbishop eggs, paired with the entity type it should spawn. I use a list of Map.entry pairs because Map.of would not keep a stable order, and I need deterministic runs with readable failures. All six use the same stone. Each boss is discarded before the next egg is used, so the box above the stone holds only the newest one. I considered spreading the bosses along x. That would touch other chunks and break the exact 40.5, 65, 40.5 position check, so I don't. The bosses from the other five eggs are probably also SinArchbishopBossEntity subclasses, since they share the archbishop renderer, so the class filter in the search can stay.

Every existing check stays and now runs for each egg. The size check gets the expected type as its failure message, so a missing spawn names the egg that failed. Emptying the hand and the final tick move after the loop, so shared state is still put back once at the end. The class comment says the spawn-egg test discards "its boss". It now discards several, so that wording has to change.

Example: with the Greed egg, the loop expects one entity of type ZOMBIE_GREED at 40.5, 65, 40.5 and a stack count of 1. Before, that egg was never used. With the Pride egg the checks are the same as today.

@@ -4,7 +4,7 @@
  * payloads, both config files, setup log lines, client renderers, the day overlay and spawn-egg
  * use. All tests share TestGame.GAME and TestGame.PLAYER, so a test that changes shared state puts
  * it back before it ends. The config test reloads from a temporary folder and then from the real
- * one, and the spawn-egg test discards its boss and empties the hand. Registry counts are filtered
+ * one, and the spawn-egg test discards each boss it spawns and empties the hand. Registry counts are filtered
  * to ReZeroTensura.MODID, so entries from other namespaces never change them.
  */
 package com.pelromex.rezerotensura;
@@ -296,24 +296,35 @@
         // Flag 3 both notifies neighbours and sends the change to clients; the stone gives the egg
         // a solid top face to be used on.
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        // Two eggs, so that using one can be seen as the count dropping to 1.
-        ItemStack egg = new ItemStack(ReZeroTensura.ZOMBIE_PRIDE_SPAWN_EGG.get(), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        // The click hits the centre of the stone's top face, as a player using the egg on that
-        // block would.
-        player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-
-        // The entity is searched in the one-block box above the stone, where using an egg on the
-        // top face should put it.
-        List<SinArchbishopBossEntity> spawned = level.getEntitiesOfClass(SinArchbishopBossEntity.class, new AABB(pos.above()));
-        assertEquals(1, spawned.size());
-        assertEquals(ModEntities.ZOMBIE_PRIDE.get(), spawned.get(0).getType());
-        // The boss stands centred on the block above: 40 + 0.5 on x and z, and 64 + 1 = 65 on y.
-        assertEquals(new Vec3(40.5, 65, 40.5), spawned.get(0).position());
-        // One of the two eggs is used up by the spawn.
-        assertEquals(1, egg.getCount());
-        // The boss and the egg go; on the next tick the boss's bar leaves Dev's screen.
-        spawned.get(0).discard();
+        // Each of the six archbishop eggs is used in turn on the same stone and must spawn its own
+        // archbishop; each boss is discarded before the next egg is used.
+        List<Map.Entry<Item, EntityType<?>>> archbishops = List.of(
+                Map.entry(ReZeroTensura.ZOMBIE_GREED_SPAWN_EGG.get(), ModEntities.ZOMBIE_GREED.get()),
+                Map.entry(ReZeroTensura.ZOMBIE_SLOTH_SPAWN_EGG.get(), ModEntities.ZOMBIE_SLOTH.get()),
+                Map.entry(ReZeroTensura.ZOMBIE_PRIDE_SPAWN_EGG.get(), ModEntities.ZOMBIE_PRIDE.get()),
+                Map.entry(ReZeroTensura.ZOMBIE_GLUTTONY_SPAWN_EGG.get(), ModEntities.ZOMBIE_GLUTTONY.get()),
+                Map.entry(ReZeroTensura.ZOMBIE_LUST_SPAWN_EGG.get(), ModEntities.ZOMBIE_LUST.get()),
+                Map.entry(ReZeroTensura.ZOMBIE_WRATH_SPAWN_EGG.get(), ModEntities.ZOMBIE_WRATH.get()));
+        for (Map.Entry<Item, EntityType<?>> archbishop : archbishops) {
+            // Two eggs, so that using one can be seen as the count dropping to 1.
+            ItemStack egg = new ItemStack(archbishop.getKey(), 2);
+            player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+            // The click hits the centre of the stone's top face, as a player using the egg on that
+            // block would.
+            player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+
+            // The entity is searched in the one-block box above the stone, where using an egg on the
+            // top face should put it; the expected type names a failing egg.
+            List<SinArchbishopBossEntity> spawned = level.getEntitiesOfClass(SinArchbishopBossEntity.class, new AABB(pos.above()));
+            assertEquals(1, spawned.size(), archbishop.getValue().toString());
+            assertEquals(archbishop.getValue(), spawned.get(0).getType());
+            // The boss stands centred on the block above: 40 + 0.5 on x and z, and 64 + 1 = 65 on y.
+            assertEquals(new Vec3(40.5, 65, 40.5), spawned.get(0).position());
+            // One of the two eggs is used up by the spawn.
+            assertEquals(1, egg.getCount());
+            // The boss goes before the next egg; on the next tick its bar leaves Dev's screen.
+            spawned.get(0).discard();
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The tick lets the removal take effect before later tests run.
         TestGame.GAME.tick(1);
